When the network comes back, the acknowledge screen requests saved acknowledgement details even if the question has never been acknowledged. Someone still writing a note gets a progress dialog, and possibly an error, for something that does not exist. Reconnecting or retrying should load details only for questions that already have an acknowledgement.

There is a related problem on acknowledged questions. A failure stored from an earlier visit is reported as an error before the new request is even sent. Failures should be reported only once the server has answered. A previously saved note must still appear immediately.

The screen has two modes. A question with an acknowledged choice has a saved note to show, and any other question is there so that a note can be written. Loading the saved note only makes sense in the first mode. The reconnect handler does not know about the modes, though: when getNetworkStatus receives a true status it hides the toolbar warning and calls mLlRetry.performClick(), whatever kind of question is open.

That simulated click lands in onClick, where the llRetry branch calls getDataFromWebService with no condition. That method renders whatever is cached, checks the connection and then opens a progress dialog for the request. On an unacknowledged question the whole round trip is pointless, and it interrupts a user who is probably in the middle of typing. If the server rejects the lookup, the user also sees an error about a note nobody has written.

There is a worse variant. showResult dismisses the progress dialog before it looks at the level, so a reply to the needless details request also closes a dialog that belongs to something else. If the connection flickers while a note is being saved, the details reply probably removes the dialog covering that save, and the user can press the button again while the first save is still pending. Not sending the details request in that mode removes this source of confusion without touching how dialogs are managed.

The information needed to decide already exists, but only as a local variable in initData. The loop that joins the answers also sets isAcknowledged when a choice reports "YES", ignoring case, and the value is gone once the method returns. I want the same rule available to the reload paths, so I move it into isQuestionAcknowledged, which reads the choices of surveyQuestionDetails. initData then takes its local from that method, and the loop goes back to doing one thing, collecting answers.

I considered keeping the result in a field instead. That works, but it adds state that has to be assigned before the first network event arrives and kept in step with the question. The question holds a handful of choices at most, probably, so scanning them again on a reconnect costs nothing worth saving. A method derived from the question cannot drift from it.

Both triggers then go through reloadSavedNote, which calls getDataFromWebService only if the question is acknowledged. I prefer this to a condition inside getDataFromWebService itself, because that method's name promises a fetch and the call made while setting up the screen has already made the decision. I also let the network handler call the reload directly rather than simulate a click on mLlRetry; the click was only a detour to the same branch, and a real tap on retry still works through onClick.

Take a question with two choices whose acknowledgement values are null and "NO". Today a true network status hides the warning, simulates the click, and with a connection available ends in a progress dialog and a request. With the new condition the null is skipped, "NO" does not match, isQuestionAcknowledged returns false, and only the warning is hidden. With the values null and "yes" the second choice matches, so the reload goes ahead as it does now.

The second fault sits in loadUIContent, which serves two different moments. getDataFromWebService calls it before the request to show a cached note, and showResult calls it after the reply to render the refreshed store. Its last branch raises ErrorHandlerCode with 901 whenever the stored response is not a success and carries an exception, and it cannot tell the two moments apart. A failure left from an earlier visit is therefore announced before the new request has gone out.

Suppose the store holds a response with status "FAILED" and an exception message, and the next request succeeds. At present the old message appears first, and then the note is loaded behind it. If the next request fails again, the user is told twice. Passing false from getDataFromWebService and true from showResult makes the early read silent about failures, so the first case shows just the note and the second reports one failure. A stored success is handled by the earlier branch, which does not look at the new argument, so a cached note still shows up before the request.

I do not want to drop the early read altogether, because its own comment gives the reason for it: a note fetched before should appear even when offline. Nor do I want to swallow the failure in both cases, since after a reply this branch is what tells the user that the lookup failed. The boolean argument is small, the method is private with two callers, and its description can state exactly when a failure is reported.

The edge cases follow from the null checks in isQuestionAcknowledged. If the question is missing, or its choices are null, it returns false, so a reconnect or a retry does nothing. That is an improvement for a missing question too, because today the dialog is opened first and the request probably then needs the question's IDs, which would leave the dialog with no reply to close it. The null check on each choice's value stays as it was, and one acknowledged choice among several is still enough.

Tests should pin down both halves. With an unacknowledged question, a true network status and a tap on retry must each send no details request and open no dialog; with an acknowledged one, each must still send it. With a stored failure, opening an acknowledged question must raise no 901 error until showResult runs, and then exactly one if the refreshed response is still a failure. A stored success must put its note on screen before any reply. The program opens this activity by its class, as SurveyAnswersTest does twice, and nothing about opening it changes.

@@ -81,7 +81,9 @@
         try {
             if (networkSubscriber.getNetworkStatus()) {
                 mToolbarview.setVisibility(View.GONE);
-                mLlRetry.performClick();
+                // Only an acknowledged question has a saved note to reload; while the user is
+                // still writing a note there is nothing to fetch.
+                reloadSavedNote();
             } else
                 mToolbarview.setVisibility(View.VISIBLE);
 
@@ -149,9 +151,8 @@
         if (surveyQuestionDetails != null) {
             mTvQuestion.setText(surveyQuestionDetails.getName());
 
-            // Becomes true if at least one choice reports "YES" for acknowledgement, compared
-            // without regard to case.
-            boolean isAcknowledged = false;
+            // Decides further down between the read-only saved note and the note editor.
+            boolean isAcknowledged = isQuestionAcknowledged();
             String surveyAnswers = "";
             if (surveyQuestionDetails.getChoices() != null) {
                 for (int i = 0; i < surveyQuestionDetails.getChoices().size(); i++) {
@@ -159,10 +160,6 @@
                         // The separator is only added once something has already been collected,
                         // so choice responses "Low", "" and "Dizzy" become "Low, Dizzy".
                         surveyAnswers += (surveyAnswers.equals("") ? "" : ", ") + surveyQuestionDetails.getChoices().get(i).getUserChoiceResponse();
-                    }
-
-                    if (surveyQuestionDetails.getChoices().get(i).getIsAcknowledged() != null && surveyQuestionDetails.getChoices().get(i).getIsAcknowledged().equalsIgnoreCase("YES")) {
-                        isAcknowledged = true;
                     }
                 }
             }
@@ -218,7 +215,7 @@
         if (id == R.id.imgBack) {
             onBackPressed();
         } else if (id == R.id.llRetry) {
-            getDataFromWebService();
+            reloadSavedNote();
         } else if (id == R.id.tvAcknowledge) {
             // A note that is empty or only whitespace sends no request and shows a toast instead.
             if (!mEtAcknowledgeNote.getText().toString().trim().equals(""))
@@ -234,8 +231,9 @@
         SessionManagement.dismissProgressDialog();
         if (level == Constants.ApiRequestCode.GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS) {
             // The result object is not read here; the details are loaded again from the local
-            // store by loadUIContent.
-            loadUIContent();
+            // store by loadUIContent, which may report a failure now that the server has
+            // answered.
+            loadUIContent(true);
         } else if (level == Constants.ApiRequestCode.ADD_SURVEY_ACKNOWLEDGE) {
             try {
                 AddSurveyAcknowledgeResponse addSurveyAcknowledgeResponse = (AddSurveyAcknowledgeResponse) result;
@@ -272,11 +270,40 @@
         SessionManagement.dismissProgressDialog();
     }
 
+    /**
+     * Tells whether this question already has a saved note: true if at least one choice reports
+     * "YES" for acknowledgement, compared without regard to case. It is false when the question
+     * or its choices are missing.
+     */
+    private boolean isQuestionAcknowledged() {
+        if (surveyQuestionDetails == null || surveyQuestionDetails.getChoices() == null)
+            return false;
+
+        for (int i = 0; i < surveyQuestionDetails.getChoices().size(); i++) {
+            if (surveyQuestionDetails.getChoices().get(i).getIsAcknowledged() != null
+                    && surveyQuestionDetails.getChoices().get(i).getIsAcknowledged().equalsIgnoreCase("YES")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the saved note again when the network returns or the user retries. Does nothing for a
+     * question without an acknowledgement, so that no dialog or error interrupts the user while a
+     * note is being written or saved.
+     */
+    private void reloadSavedNote() {
+        if (isQuestionAcknowledged())
+            getDataFromWebService();
+    }
+
     private void getDataFromWebService() {
         try {
             // Cached details are shown before the request goes out, so a previously fetched note
-            // appears even when offline.
-            loadUIContent();
+            // appears even when offline. A cached failure is not reported here, because it says
+            // nothing about the request that follows.
+            loadUIContent(false);
 
             if (SessionManagement.checkConnection(this)) {
                 SessionManagement.showProgressDialog(this);
@@ -301,7 +328,14 @@
         SessionManagement.dismissProgressDialog();
     }
 
-    private void loadUIContent() {
+    /**
+     * Renders the saved note from the local transaction store.
+     *
+     * @param isFetched true right after the server has answered, when a failure in the stored
+     *                  response is reported to the user; false when the store is read ahead of a
+     *                  request, when a failure left from an earlier visit is passed over silently
+     */
+    private void loadUIContent(boolean isFetched) {
         try {
             Gson gson = new Gson();
             // The cache entry is looked up by the details request code, the survey ID and the user
@@ -323,7 +357,8 @@
 
                     mTvAcknowledgeNote.setText(patientSurveyAcknowledgeDetailsResponse.getPayload().getAcknowledgedSurveyQuestionDetail().get(0).getAcknowledgedNote());
                 }
-            } else if (patientSurveyAcknowledgeDetailsResponse != null && patientSurveyAcknowledgeDetailsResponse.getException() != null)
+            } else if (isFetched && patientSurveyAcknowledgeDetailsResponse != null
+                    && patientSurveyAcknowledgeDetailsResponse.getException() != null)
                 new ErrorHandlerCode(this, 901, patientSurveyAcknowledgeDetailsResponse.getException().getMessage());
         } catch (Exception e) {
             e.printStackTrace();
